The home page can store and show another user's remaining days. The account call reads USER only when the background call starts. Whatever answer comes back is written to DAYSLEFT, even if USER has changed in the meantime through a sign-out or a switch of account. The new user then sees the old user's days until some later refresh. Also, nothing refreshes the account when USER changes while the page is open. The account shown and stored should always belong to the user who is stored now.

Today update() calls reload() to show the stored states and then starts a StatTask with execute(). The task reads USER from "MyPrefs" inside doInBackground, at the moment it actually runs, and sends it to api.callApi as the "stat" request. The call can take up to the 30 seconds set on api.timeoutSeconds. When it returns, onPostExecute parses the answer. If the status is "OK", it writes info.daysleft into DAYSLEFT with commit() and calls reload(). No step compares the user the answer is for with the user who is stored when the answer lands.

That gap is the bug. Suppose USER is "alice" and update() starts a stat call. While it is in flight, the user signs out or signs in as "bob", so USER becomes "bob". The answer for alice then arrives as status "OK" with daysleft "12". The present code stores DAYSLEFT = "12", and reload() shows "12 days left" under bob's session. That value stays stored too. Any later reload(), such as the one the activity calls on the home fragment, shows it again until a stat call for bob happens to succeed. If bob's own call fails, the page keeps alice's days indefinitely, because a failed call leaves DAYSLEFT untouched.

There is a second, smaller source of confusion. USER is read when doInBackground runs, not when update() was called. AsyncTask.execute() queues tasks one after another, so a task created for one user can start later and ask about whoever is stored at that moment. The request and the check I add need a single clear notion of which user a task belongs to. So I fix it at construction time.

My plan is to give StatTask a constructor that takes the user, kept in a final field. update() passes prefs.getString("USER", "") when it creates the task. doInBackground sends that field instead of reading prefs again. The first thing onPostExecute does is compare the field with the USER stored now. If they differ, it returns before parsing, so neither DAYSLEFT nor the shown text changes. If they match, everything proceeds exactly as before: same parsing, same "OK" check, same commit and reload.

Dropping the stale answer alone would leave the new user's account unrefreshed. Nothing in the page reacts to USER today. The preference listener only handles CONNECTED and CONNECTING, and its comment says other keys are ignored. The activity probably refreshes the home fragment after a sign-in in some paths, since it calls update() on an existing instance. I cannot rely on that for every path that writes USER. So the listener also reacts to "USER" by calling update(). That shows the stored values again and starts a stat call for the new user.

Because execute() runs tasks one at a time, the order is simple. The old task finishes first and is dropped by the check. The new one finishes later and its answer is applied. If the activity also calls update() after the same change, a second task for the same user is queued. Both answers are for the current user and the later one wins, which matches what happens today when update() is called twice.

I considered a counter of started calls and applying only the newest answer. Since execute() already serialises the tasks, answers cannot overtake each other. A counter would only discard valid answers for the same user. So it would guard against nothing real here. Comparing users is what actually separates right answers from wrong ones.

I also thought about clearing DAYSLEFT when USER changes, so the new user never sees the old value even briefly. That rewrites stored data on every change of USER. It would also turn a paid account into "Free account" on the screen until the call returns. Whatever code writes USER probably manages the other account keys itself. The listener only starts a refresh and leaves the stored values alone.

For the listener, the key can be null when the whole preference file is cleared. "USER".equals(key) handles null just as the existing checks do. Android delivers these callbacks on the main thread. That is where update() is called today, and where AsyncTask.execute() must be called from. The listener is registered in onCreateView after rootView and prefs are set and removed in onDestroyView. So update(), which goes through reload() and touches rootView, only runs while the view exists. A sign-out that removes USER reaches the listener with key "USER" and starts a stat call with "". That is the same request update() already sends today when no user is stored. The pending answer for the old user is dropped, since "" does not equal the old name.

A user who goes "alice" to "bob" and back to "alice" before the first answer arrives gets that answer applied. It belongs to alice, who is stored again, so it is still right. The switch back also triggers another update() through the listener, and its answer is applied afterwards. Writing the same value to USER again may or may not notify the listener, depending on the platform version. Either way it costs at most one extra stat call and changes nothing shown.

The rest of the page is untouched. showConnectionState and its CONNECTED-over-CONNECTING rule stay the same, and so does the account wording in reload(). The connect and interstitial flow stays as it is, along with the "OK" status check and the commit-then-reload order. The comment about failures returning "" still holds, because doInBackground still returns "" on any exception. The parser in onPostExecute still rejects it when the users match. update() and reload() keep their names and signatures, so the activity's calls to update(), reload() and rateClick keep working. StatTask is package-private and only built inside update(), so its new constructor breaks no caller.

Three comments would become false and need mending. The header note says update's stat call refreshes DAYSLEFT without conditions. The listener comment says only DAYSLEFT-like keys are ignored and nothing else happens. The update() Javadoc should say the call is for the current user. I also add a short comment to the new StatTask field explaining why the user is fixed at creation.

A test should pin down the main race. Store USER "alice", call update(), then set USER to "bob" before the task delivers an "OK" answer with daysleft "12". DAYSLEFT must keep its previous value, and the account text must not read "12 days left". The same sequence without the change of USER must store "12" and show "12 days left".

A second test should pin down the listener. Writing a new USER while the view exists should start a stat request carrying the new name. Once that answer arrives, with daysleft "3", the page should read "3 days left". Clearing the preferences, which passes a null key, must not throw.

@@ -4,8 +4,9 @@
  * redraws the connection state whenever either flag changes; onCreateView registers it and
  * onDestroyView removes it. A connect click either waits behind an interstitial shown by the
  * activity's ad controller, connecting when onInterstitialEvent arrives, or calls the activity's
- * connect at once. update shows the stored values first, then a background stat call refreshes
- * DAYSLEFT and redraws.
+ * connect at once. update shows the stored values first, then a background stat call for the
+ * stored USER refreshes DAYSLEFT and redraws; an answer that arrives after USER has changed is
+ * dropped, and a change of USER starts a fresh update.
  */
 package free.vpn.proxy.unblock.android.easy.app.fragment;
 
@@ -42,10 +43,12 @@
 	private final SharedPreferences.OnSharedPreferenceChangeListener stateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// Other keys such as DAYSLEFT are ignored here; the account text changes only through
-			// reload.
+			// DAYSLEFT is ignored here; the account text changes only through reload. A new USER
+			// starts a fresh stat call, so the account shown follows the stored user.
 			if ("CONNECTED".equals(key) || "CONNECTING".equals(key))
 				showConnectionState();
+			else if ("USER".equals(key))
+				update();
 		}
 	};
 
@@ -113,10 +116,10 @@
 		}, delayMs);
 	}
 
-	/** Shows the stored states, then asks the API for the account. */
+	/** Shows the stored states, then asks the API for the account of the stored user. */
 	public void update() {
 		reload();
-		new StatTask().execute();
+		new StatTask(prefs.getString("USER", "")).execute();
 	}
 
 	/** Shows the stored connection and account states again, without a call. */
@@ -150,6 +153,14 @@
 	}
 
 	class StatTask extends AsyncTask<String, String, String> {
+		// The user this call asks about, fixed when the task is made, so the answer can be
+		// checked against the USER stored when it arrives.
+		private final String user;
+
+		StatTask(String user) {
+			this.user = user;
+		}
+
 		@Override
 		protected String doInBackground(String... param) {
 			try {
@@ -158,7 +169,7 @@
 				api.timeoutSeconds = 30;
 				// Any failure returns "", which the parser in onPostExecute rejects, so the page
 				// keeps its current account text.
-				return api.callApi(new String[]{"stat", prefs.getString("USER", "")});
+				return api.callApi(new String[]{"stat", user});
 			} catch (Exception e) {
 			}
 			return "";
@@ -166,6 +177,10 @@
 
 		@Override
 		protected void onPostExecute(String content) {
+			// An answer for a user who is no longer the stored USER is dropped, so it cannot
+			// overwrite the days of the current account.
+			if (!user.equals(prefs.getString("USER", "")))
+				return;
 			// A failed call leaves the shown account as it was.
 			try {
 				JSONObject response = (JSONObject) new JSONParser().parse(content);
